The tab icon's size arrives as text, "width,height" in sp, and some values are handled badly. A size far larger than the screen is applied as it stands, so the icon can swamp the tab bar. A tiny size on a low-density device comes to zero pixels, and the icon disappears. A fractional size such as "24.5,24.5" is ignored, although sp values need not be whole.

Fractional sizes should work. A side that comes to less than one pixel or exceeds the screen should count as not valid, so the icon keeps its current size. Ordinary whole-number sizes must give the same pixels as today.

The contract of setImageBitmap is already sensible: iconSize is "width,height" in sp, and when it is empty or not valid the icon keeps its current size. The trouble is how little counts as not valid. Each side goes through Integer.parseInt, and the only further check is that both numbers are greater than zero. That check is made on the sp values, while the harm is done by the pixel values that end up in the layout params, and nothing looks at those.

At the upper end there is no bound at all. Take a screen of 1080 by 2400 pixels with a scaledDensity of 3 and the text "24,2400", an easy slip when a size is typed by hand. Both numbers are positive, so the params become 72 by 7200 pixels, three times the height of the screen. With a number near the top of the int range, the cast from float simply stops at Integer.MAX_VALUE and that goes into the params. Under the new lines the height of 7200 exceeds 2400, the side is not valid, and the params are left alone.

At the lower end, the cast truncates. With a scaledDensity of 0.75, "1,1" passes the greater-than-zero check, comes to 0.75 pixels per side and is stored as 0, which leaves an icon with no area. Under the new lines 0.75 is below one pixel, so the icon keeps the size it has. I considered raising such a side to one pixel instead, but a one-pixel icon is no more useful than none, and the method already has a documented answer for a size it cannot use.

Fractions fail differently. "24.5,24.5" makes Integer.parseInt throw, the NumberFormatException is caught, and the size is skipped. Yet the comment never says the numbers must be whole, and sp2Px already takes a float. Reading each side with Float.parseFloat gives 73.5 pixels at a scaledDensity of 3, stored as 73. Fractions also make the lower check matter more, since "0.3" is now readable and comes to less than a pixel on many screens.

For the upper bound I prefer the screen to a fixed number of sp. A constant would be a guess about how large a host wants its tab icon, and could refuse a size that works today. An icon wider or taller than the screen cannot be shown whole in any tab bar, so widthPixels and heightPixels from the display metrics are a limit I can defend. The bound is inclusive: at a scaledDensity of 3 on the same screen, a width of 360 sp is exactly 1080 pixels and is still accepted. I also reject rather than clamp, because clamping one side would distort the icon and still leave it filling the screen.

The order of checking matters. The comparison has to run on the float before the cast, because Float.parseFloat also accepts "NaN" and "Infinity". NaN fails both comparisons and infinity fails the upper one, so neither reaches the params, whereas a cast would turn NaN into an innocent-looking 0. Both sides are also worked out before either is stored, so a good width paired with a bad height changes nothing. Putting the rule for one side in a small private method keeps width and height from drifting apart, and 0 is a safe marker for a refused side because an accepted one is always at least 1.

Switching parsers has small side effects. Float.parseFloat reads a trailing "f" or "d", so "24f" now means 24, which I find harmless. It does not read digits outside ASCII, which Integer.parseInt does; a size in such digits would now be skipped, but I would not expect one in a configuration string. Text that is not a number still throws NumberFormatException into the same catch. For ordinary whole numbers the pixels are unchanged, since the conversion is still sp2Px followed by a truncating cast: "24,24" at a scaledDensity of 3 is 72 by 72 both before and after.

LuckyDogTabViewLayout reads the icon's layout params back, passes them through px2sp and casts to int before asking for an icon or an animation. With a fractional size it therefore works with whole sp, so 73 pixels at a scaledDensity of 3 reads as 24. That is less than one sp off and needs no change there. It also benefits from the bounds, because an absurd size no longer flows on into those requests.

A test should fix the density and screen size and check the params after each call: "24,24" gives the same pixels as now, "24.5,24.5" gives the truncated ones, and a side exactly as large as the screen is accepted. It should also pin down that a side one sp over the screen, a side under one pixel, "NaN,24" and a good width with a bad height each leave both params as they were. The comment on setImageBitmap has to state the new rule too, since it is where a caller learns what valid means.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -13,6 +14,11 @@
  * its tab bar, calls onClickTab when the tab is clicked, and may watch the tips bubble.
  */
 public abstract class LuckyDogTabViewGroup extends RelativeLayout {
+
+    /**
+     * Marks a side of the icon size that cannot be used; a usable side is at least one pixel.
+     */
+    private static final int INVALID_ICON_SIDE = 0;
 
     protected Context mContext;
     protected ImageView mIvTab;
@@ -40,20 +46,22 @@
     public abstract void dismissLottieAndTips();
 
     /**
-     * Shows the icon. iconSize is "width,height" in sp; when it is empty or not valid, the icon
-     * keeps its current size.
+     * Shows the icon. iconSize is "width,height" in sp, and each side may have a fraction. A side
+     * is valid when it comes to at least one pixel and is no larger than the screen. When iconSize
+     * is empty or either side is not valid, the icon keeps its current size.
      */
     public void setImageBitmap(Bitmap bitmap, String iconSize) {
         if (!TextUtils.isEmpty(iconSize)) {
             String[] size = iconSize.split(",");
             if (size.length == 2) {
                 try {
-                    int width = Integer.parseInt(size[0].trim());
-                    int height = Integer.parseInt(size[1].trim());
-                    if (width > 0 && height > 0) {
+                    DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+                    int width = iconSideToPx(size[0], metrics.widthPixels);
+                    int height = iconSideToPx(size[1], metrics.heightPixels);
+                    if (width != INVALID_ICON_SIDE && height != INVALID_ICON_SIDE) {
                         ViewGroup.LayoutParams params = mIvTab.getLayoutParams();
-                        params.width = (int) sp2Px(mContext, width);
-                        params.height = (int) sp2Px(mContext, height);
+                        params.width = width;
+                        params.height = height;
                         mIvTab.setLayoutParams(params);
                     }
                 } catch (NumberFormatException e) {
@@ -76,6 +84,22 @@
         mTipsStatusObserver = observer;
     }
 
+    /**
+     * Reads one side of the icon size in sp and returns it in whole pixels, or INVALID_ICON_SIDE
+     * when it comes to less than one pixel or to more than maxPx.
+     *
+     * @throws NumberFormatException when the text is not a number
+     */
+    private int iconSideToPx(String sideSp, int maxPx) {
+        float px = sp2Px(mContext, Float.parseFloat(sideSp.trim()));
+        // Check before the cast: it would turn NaN into 0 and cap a huge value at
+        // Integer.MAX_VALUE. NaN fails both comparisons.
+        if (px >= 1 && px <= maxPx) {
+            return (int) px;
+        }
+        return INVALID_ICON_SIDE;
+    }
+
     protected float px2sp(Context context, float px) {
         return px / context.getResources().getDisplayMetrics().scaledDensity;
     }
